The guide only works as first-run onboarding. Every way out of it starts the app's launch action with CLEAR_TOP. So if the guide is reopened from inside the app, for example from settings, closing it restarts the main flow instead of returning to the screen underneath.

The back key also ignores the pager. On the second page it does not go back to the first page; it simply finishes the guide.

Wanted:
- A supported way for other screens to replay the guide and come back to where they were.
- Back steps through the pages, then leaves the guide the same way the close icon does.

Today the close icon (`onClose`) and the start-now button (`onStartNowClick`) both call `launchMain`. That method builds an intent for `BaseLaunchActivity.launchAction`, limits it to this package, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. This suits the first-run path, where `JMainActivity` checks `isGuideShown` and sends the user here through `ACTION_GUIDE`.

It does not suit a replay. Anything that opens the guide a second time gets the launch action pushed on top with the stack cleared. The screen that opened the guide is thrown away, and it cannot get its user back. There is also no defined way to ask for a replay; the only public entry point is the bare action string.

The back key is the second exit. The activity does not override `onBackPressed`. So back on the second page finishes the guide instead of showing the first page, and on the first-run path it goes nowhere in particular.

My plan is a boolean intent extra, `EXTRA_REPLAY`, read once in `onCreate` into `mReplay`. There is also a static `createReplayIntent(Context)` so callers do not have to assemble the action, package and extra themselves. `launchMain` checks `mReplay` first. When it is set, it only calls `finish()` and returns, so the caller's screen comes back as it was. When it is not set, the existing launch-action path runs exactly as before, so the first-run flow and its CLEAR_TOP comment remain true.

I considered a separate replay activity or a second public action string. Either would duplicate the pager setup for a difference that lives entirely in how the guide is left. Putting the branch in `launchMain` means all exits share it: close, start-now and back. None of them can drift apart.

For back, I override `onBackPressed` to read `mViewPager.getCurrentItem()`:
- If the current item is above zero, it moves to the previous page.
- Otherwise it calls `launchMain`, exactly like the close icon.

This does not call super. Finishing here is already done by `launchMain`, and on the first-run path a plain finish is the behaviour I want to avoid.

Two examples:
- First-run launch, user on page index 1, presses back. Today the activity finishes with nothing started. After the change, `setCurrentItem(0)` shows the first page. A second back starts the launch action with CLEAR_TOP and finishes.
- Intent from `createReplayIntent`, user taps close. Today the launch action starts with CLEAR_TOP and the guide finishes. After the change, `mReplay` is true, `launchMain` only finishes, and no activity is started.

Edge cases:
- The extra is read from `getIntent()`, which survives recreation, so a rotation during a replay keeps replay mode.
- `markGuideShown` still runs in `onCreate` in both modes. Writing true again during a replay is harmless, and `isGuideShown` behaves as before.
- `JMainActivity` keeps using `ACTION_GUIDE` without the extra and gets the old exits.
- `StartTest`'s assertion that the flag is set after launch still holds.
- `ACTION_GUIDE` itself and the preference name and key are untouched.

The file header comment says every exit opens the launch action, so I will reword it to describe both modes and the back behaviour.

A test should pin down three things:
- A replay intent finishes on close without starting another activity.
- Back on page 1 lands on page 0 while the activity stays open.
- Back on page 0 in first-run mode starts the launch action.

@@ -1,6 +1,8 @@
 /*
- * Onboarding pager with two inflated pages and a page indicator. The close icon and the "start
- * now" button on the second page both open the app's launch action and finish the guide. onCreate
+ * Onboarding pager with two inflated pages and a page indicator. The close icon, the "start now"
+ * button on the second page and the back key on the first page all leave the guide: normally by
+ * opening the app's launch action and finishing, or, when the guide is replayed from inside the
+ * app, by only finishing. Back on a later page goes to the previous page. onCreate
  * records in shared preferences that the guide was shown, and isGuideShown reads that flag. The
  * flag is written when the screen is created, not when the user finishes the guide.
  */
@@ -33,6 +35,24 @@
 
     public static String ACTION_GUIDE = "com.juphoon.cyvabex.action.GUIDE";
 
+    /**
+     * Boolean intent extra. When true, the guide is shown again from inside the app, and leaving
+     * it only finishes the guide instead of opening the launch action.
+     */
+    public static final String EXTRA_REPLAY = "extra_replay";
+
+    /**
+     * Builds an intent that shows the guide again and returns to the calling screen afterwards.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(ACTION_GUIDE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
+    private boolean mReplay;
+
     @BindView(R.id.close) ImageView mIvClose;
     @BindView(R.id.viewPager) ViewPager mViewPager;
     @BindView(R.id.pager_indicator) CirclePageIndicator mIndicator;
@@ -40,6 +60,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.activity_guide);
         // Binding has to happen before setupPages, which uses mIvClose, mViewPager and mIndicator.
         ButterKnife.bind(this);
@@ -51,6 +72,17 @@
 
     @OnClick void onClose() {
         launchMain();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; on the first page it leaves like the close icon.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            launchMain();
+        }
     }
 
     private void setupPages() {
@@ -75,6 +107,11 @@
     }
 
     private void launchMain() {
+        if (mReplay) {
+            // Replayed from inside the app: the calling screen is still below, so just return to it.
+            finish();
+            return;
+        }
         // The implicit launch action is limited to this package. CLEAR_TOP, plus finish(), means
         // the guide is not left in the back stack.
         Intent intent = new Intent(BaseLaunchActivity.launchAction);
